The Eclipse task never updates a workspace it has already set up. If a .project or .classpath exists in destdir, it is skipped. Adding a source folder, a classpath entry or a project reference, or changing the reference mode, has no effect until someone deletes the files by hand. I want an opt-in `overwrite` attribute that regenerates both files on a rerun. A rerun with nothing changed must leave the files alone, even though each generation stamps a new date. The default behaviour must stay as it is now.

Today SimpleGenerator starts both generateProject and generateClasspath the same way. It checks whether the target file exists and returns at once if it does. The comment in execute says so plainly: on a rerun only updateProjectList takes effect. The generated files therefore capture the build configuration exactly once. If the classpath later gains a jar, or a new source directory is declared, the task reports the new ProjectInfo on stdout through pi.print(), but nothing reaches Eclipse. That mismatch is easy to miss.

Deleting the files before each run is not a good answer. The writers also stamp the current time into the .project comment through printProjectHeader. Blind regeneration would rewrite .project on every build, touching its timestamp for no reason and making Eclipse reload the project each time. So the feature has two parts. There must be a way to ask for regeneration, and regeneration must only write when the content really differs.

I keep the current behaviour as the default. Some developers probably hand-edit their generated .classpath, and silently replacing those edits would be a nasty surprise. The task gains a boolean attribute, overwrite, with a setOverwrite setter next to setReferenceMode. Ant already converts "true", "yes" and "on" for boolean setters, so the attribute needs no parsing of its own. The field defaults to false.

The flag has to reach the generator. SimpleGenerator is a static nested class with no fields and an implicit no-arg constructor. I add a final overwrite field and a constructor that takes it. I also keep an explicit no-arg constructor that delegates with false, so anything that builds a SimpleGenerator today still compiles and behaves the same. execute then constructs it with the task's flag, and its comment about reruns is rewritten to describe both cases.

Inside the two writers I want to change as little as possible. The simplest approach keeps the existing try/catch structure and the sequence of println calls exactly as they are. Only the target of the PrintWriter changes: it writes into a java.io.StringWriter instead of a FileWriter on the target file. After the footer, the writer is closed and the buffered text goes to a new helper, writeIfChanged. That helper throws IOException, which the existing empty catch already swallows. Behaviour on IO errors therefore stays "errors are swallowed", as the generateProject comment says. The early return becomes conditional: it fires only when the file exists and overwrite is false.

I considered another shape: write to a temporary file, then compare files. Rendering to a string is simpler, needs no cleanup, and the documents are tiny. There is also a side benefit. Today, if an IO error hits halfway through the println sequence, a truncated .project is left on disk. Later runs then skip it forever, because it exists. With the buffered approach, the file is opened only once the whole document has been rendered.

writeIfChanged behaves as follows. If the file does not exist, it simply writes the content. That is exactly what happens today for a fresh destdir, in both modes. If the file exists (which, given the guard, only happens when overwrite is true), it reads the old text. It compares old and new after normalising both, and returns without touching the file when they match. Otherwise it writes the new content. If reading the old file fails, the old text counts as absent and the file is rewritten. That seems right: an unreadable generated file is not worth preserving.

Normalisation drops any line whose trimmed form starts with "<comment>generated by ". printProjectHeader emits exactly one such line per .project, carrying the version string and new Date(). It also rejoins lines with '\n', so a difference in line separators alone does not force a rewrite. PrintWriter.println uses the platform separator, and files written on one system may be read on another. Dropping the comment means a change in the version string alone does not trigger a rewrite either. I think that is acceptable, because the comment is purely informational.

Take a concrete rerun where nothing changed. The old .project contains a comment line with yesterday's date, and the freshly rendered one contains today's. Everything else is identical. After normalisation both strings are equal, so the file is left untouched. The .classpath has no date at all, so it compares equal directly. Under the present lines the outcome is the same, but only because the writers never look.

Now take a rerun after a jar was added to a nested path and no handler claims it. The new .classpath has one extra entry of the form classpathentry kind="lib" with that jar's mapped eff path. With overwrite false, nothing happens, as today. With overwrite true, the normalised strings differ, so .classpath is rewritten with the new entry and "updating" plus the file path is printed. .project does not change, because libraries only appear in .classpath. The jar's ProjectInfo line already shows on stdout; now the file follows it.

I print "unchanged" or "updating" with the path when an existing file is considered. This matches the task's habit of reporting its decisions through System.out, and it tells the user why a file was or was not touched. Writing goes through a BufferedWriter on a FileWriter and is closed in finally. This follows the reader handling in StringList.addLines and updateProjectList. Reading the old file uses a plain char buffer loop until read returns -1, closed in finally as well.

Some things do not change. updateProjectList runs after generation as before and stays idempotent on its own. The order and format of every generated line is identical, because the println sequences are untouched. The Generator interface keeps its single generate method. dest.mkdirs() still runs first, so writeIfChanged can open files in a fresh destdir.

A test should pin down four things. First, with overwrite unset, an existing .classpath with arbitrary content survives a run byte for byte. Second, with overwrite true and a changed path set, the new entry appears in .classpath. Third, with overwrite true and nothing changed, two consecutive runs leave .project with its original modification time and content, despite the embedded date. Fourth, a fresh destdir produces the same files in both modes, apart from the date comment.

@@ -68,6 +68,16 @@
 	protected boolean localref = false;
 
 	protected String refmode = "environment";
+
+	/**
+	 * When true, an existing .project or .classpath in destdir is regenerated instead of being
+	 * skipped; it is only rewritten if its content really differs.
+	 */
+	protected boolean overwrite = false;
+
+	public void setOverwrite(boolean val) {
+		overwrite = val;
+	}
 
 	/**
 	 * The value is checked only later in validateAttributes, so an unknown mode fails at execute
@@ -364,9 +374,10 @@
 		System.out.println("gendir=" + gendir);
 		ProjectInfo pi = buildProjectInfo();
 		pi.print();
-		// SimpleGenerator leaves an existing .project or .classpath untouched, so only the project
-		// list update takes effect on a rerun.
-		Generator g = new SimpleGenerator();
+		// Without overwrite, SimpleGenerator leaves an existing .project or .classpath untouched,
+		// so only the project list update takes effect on a rerun; with overwrite, changed files
+		// are rewritten.
+		Generator g = new SimpleGenerator(overwrite);
 		g.generate(destdir, pi);
 		updateProjectList(pi);
 	}
@@ -1401,9 +1412,24 @@
 
 
 /**
- * Writes both files from ProjectInfo; each writer returns at once if its file already exists.
+ * Writes both files from ProjectInfo. Unless overwrite is set, each writer returns at once if its
+ * file already exists; otherwise the file is rendered in memory and written only if it changed.
  */
 static class SimpleGenerator implements Eclipse.Generator {
+
+	/**
+	 * When false, an existing file is left alone; when true, it is rewritten if its content
+	 * differs from the freshly generated one in anything but the generated comment.
+	 */
+	private final boolean overwrite;
+
+	public SimpleGenerator() {
+		this(false);
+	}
+
+	public SimpleGenerator(boolean overwrite) {
+		this.overwrite = overwrite;
+	}
 
 	public void generate(java.io.File dest, ProjectInfo pi) {
 		// Creates destdir and its parents first so the writers can open files there.
@@ -1419,10 +1445,11 @@
 	 */
 	public void generateProject(java.io.File dest, ProjectInfo pi) {
 		java.io.File f = new java.io.File(dest, ".project");
-		if (f.exists())
+		if (f.exists() && !overwrite)
 			return;
 		try {
-			java.io.PrintWriter w = new java.io.PrintWriter(new java.io.BufferedWriter(new java.io.FileWriter(f)));
+			java.io.StringWriter buf = new java.io.StringWriter();
+			java.io.PrintWriter w = new java.io.PrintWriter(buf);
 			printProjectHeader(w,pi.name);
 			{
 				Iterator i = pi.projects.iterator();
@@ -1451,6 +1478,7 @@
 			w.println("  </linkedResources>");
 			printProjectFooter(w,pi.name);
 			w.close();
+			writeIfChanged(f, buf.toString());
 		} catch (IOException io) {
 		}
 	}
@@ -1485,10 +1513,11 @@
 	 */
 	public void generateClasspath(java.io.File dest, ProjectInfo pi) {
 		java.io.File f = new java.io.File(dest, ".classpath");
-		if (f.exists())
+		if (f.exists() && !overwrite)
 			return;
 		try {
-			java.io.PrintWriter w = new java.io.PrintWriter(new java.io.BufferedWriter(new java.io.FileWriter(f)));
+			java.io.StringWriter buf = new java.io.StringWriter();
+			java.io.PrintWriter w = new java.io.PrintWriter(buf);
 			printClasspathHeader(w,pi.name);
 			w.print("  <classpathentry excluding=\".project|.classpath|bin");
 			{
@@ -1536,8 +1565,65 @@
 			}
 			printClasspathFooter(w,pi.name);
 			w.close();
+			writeIfChanged(f, buf.toString());
 		} catch (IOException io) {
 		}
+	}
+
+	/**
+	 * Writes content to f unless f already holds the same text apart from the generated comment
+	 * line, so a rerun leaves unchanged files and their timestamps alone. An unreadable existing
+	 * file is simply rewritten.
+	 */
+	private void writeIfChanged(java.io.File f, String content) throws IOException {
+		if (f.exists()) {
+			String old = null;
+			try {
+				old = readFile(f);
+			} catch (IOException io) {
+			}
+			if (old != null && normalize(old).equals(normalize(content))) {
+				System.out.println("unchanged " + f);
+				return;
+			}
+			System.out.println("updating " + f);
+		}
+		java.io.Writer fw = new java.io.BufferedWriter(new java.io.FileWriter(f));
+		try {
+			fw.write(content);
+		} finally {
+			fw.close();
+		}
+	}
+
+	private String readFile(java.io.File f) throws IOException {
+		StringBuffer b = new StringBuffer();
+		java.io.Reader r = new java.io.BufferedReader(new java.io.FileReader(f));
+		try {
+			char[] c = new char[4096];
+			int n;
+			while ((n = r.read(c)) != -1)
+				b.append(c, 0, n);
+		} finally {
+			r.close();
+		}
+		return b.toString();
+	}
+
+	/**
+	 * Drops the dated comment written by printProjectHeader and unifies line separators, so only
+	 * real content differences count.
+	 */
+	private String normalize(String s) throws IOException {
+		java.io.BufferedReader r = new java.io.BufferedReader(new java.io.StringReader(s));
+		StringBuffer b = new StringBuffer();
+		String l;
+		while ((l = r.readLine()) != null) {
+			if (l.trim().startsWith("<comment>generated by "))
+				continue;
+			b.append(l).append('\n');
+		}
+		return b.toString();
 	}
 
 	private void printClasspathHeader(java.io.PrintWriter w, String name) {
